The action-mode tests on the person screen each check a single row and only look at that row. Nothing shows that an action leaves the other rows alone. A delete or date change that also hit the unchecked row or the paid 999 row would pass, as would a paid action that re-stamped the 999's paid time. So would a row that was unchecked before the action but still got acted on. The tests should pin down that paid, delete and change date touch exactly the rows still checked, for one row or several.

Every action test follows the same pattern today. It checks one row through `check`, fires a menu item on `a.actionmode`, waits for the list to update, and then asserts on the acted-on row. `paidRowsLeaveTheList` checks row 0, waits for one row, and then checks three things: the header reads 150, the newer id has `_paid` set, and `a.actionmode` is null. `deletedRowsAreGone` checks row 1, waits for one row, and asserts a header of 200 and that the older id is gone from storage. `changedDateIsStoredAndReSorts` checks row 1, picks 2030-05-06, waits for "rent" to reach row 0, and reads the older row's `_date` back through a `Calendar`.

None of these tests looks at the rows the action should have skipped. The paid 999 row is set up only to be filtered out and to appear in the history screen. No action test asks whether it survives an action on the open rows. The title test is the only place where more than one row is checked, and it never fires an action. So the tests never cover a checked set of two rows, or a row that was checked and then unchecked before the action ran.

Here is a concrete gap. Suppose marking paid wrote the current time into `_paid` for every paid or checked row of the person. The 999 row would lose its 1600000000001 stamp. The present paid test would still pass, because it only counts rows with `_paid IS NOT NULL` for `newer`. The change-date action has the same gap. If it rewrote `_date` for the newer row as well, both rows would land on 2030-05-06. The older row could still sort to position 0 on a tie, and the test would pass even though the newer row's 1500000000000 had been destroyed.

The selection itself can also drift. If the title sum dropped an unchecked row but the set the actions read still held it, the title test would still pass, because it only reads the title. An action, though, would then act on a row the user had unchecked. Nothing today presses an action after an uncheck.

I want one way to say "this row was not touched", and I want it to rest only on columns the file already reads. The file uses `_id`, `_paid`, `_date` and `_id_person` against `TRANS`, and `column` returns numbers as strings, which the change-date test shows by parsing `_date` with `Long.parseLong`. I will not guess the amount column's name. A small `assertUntouched(id, date)` helper can assert two things. The row is still open, via `count(*)` with `_id=? AND _paid IS NULL` equal to "1". Its `_date` still equals the value it was added with. A second helper, `assertPaidRowKept`, can assert that the paid row still has `_date` 1600000000000 and `_paid` 1600000000001. For that I need the paid row's id, so `openPerson` must keep the return value of the third `addTransaction` in a new `paid` field, next to `older` and `newer`.

In the paid test, after the existing checks, the screen should show "rent" and "150" at row 0. The older row should pass `assertUntouched` with 1000000000000, and the paid row should be kept. I also want to know that the next selection starts empty. Checking row 0, which is now the older 150, should title the action mode "150". A stale sum that still included the paid 200 would make it 350.

The delete test gets the matching checks. Row 0 shows "car". The newer row is untouched at 1500000000000. The paid row survives. The person has exactly 2 stored rows, and the action mode is null, as it is after paid. I expect the action mode to close after delete just as it does after paid, since both come from the same menu. The existing comment about deleting the older 150 and leaving 200 stays true.

In the change-date test, the older row must still be open, because a date change is not a payment. Row 1 must be "car", the newer row must keep 1500000000000, and the paid row must be kept. The header must still read 350, and the list must still hold 2 rows. I leave the action mode out of this test, because the date dialog may well keep it open, and the existing comments say nothing about it.

I also want new cases for the selection logic. `onlyRowsStillCheckedArePaid` checks rows 0 and 1 and then unchecks row 0, so only the older 150 is left. It marks paid and waits for one row. Then it expects "car" at row 0, a header of 200, `_paid` set on `older`, `newer` untouched, and the paid row kept. `allCheckedRowsArePaidTogether` checks both rows and marks paid. It waits for an empty list and expects "3" paid rows for `_id_person=1`, the paid row kept with its first stamp, and no action mode. I avoid asserting the header for an empty list, because nothing in the file shows how zero is rendered.

For delete, `deletingEveryCheckedRowKeepsThePaidOne` checks both rows and deletes them. It waits for an empty list and expects both open ids to be gone. Then it expects the person to have "1" stored row, the paid one, with its values intact. For change date, `changedDateAppliesToEveryCheckedRow` checks both rows and picks 2030-05-06. The wait here cannot use the list order, because both rows end up on the same day. Instead I poll the stored `_date` of both ids until neither equals its starting value. After that, each row's date read through `Calendar` must give year 2030, month 4 and day 6, and the paid row must be kept. This test pins that the picked date reaches every checked row, not only the first one.

Two examples show the difference. Take check(0), check(1), check(0) followed by paid. Under the present tests nothing runs that sequence. Under the new case, correct code leaves one row, "car", under a header of 200. A drifting selection would pay both rows, so the list would empty and the wait for one row would fail. Now take a delete of row 1 that also cleared the person's paid row. Today's checks see count 1, header 200 and the older row gone, so the test passes. The new check expects `count(*)` for `_id_person=1` to be "2" and gets "1", so it fails.

Some limits apply. The count and stamp comparisons go through strings, as the file already does: "1500000000000", "1600000000001", "2" and "3" are exact values from the setup, not parsed numbers. The calendar checks read dates in the default time zone, just as the existing change-date test does, so the new multi-row date test inherits the same assumptions. The new lambda in the wait reads the `older` and `newer` fields through the test instance, which is fine for a Java lambda.

The file comment still describes the suite correctly. It says the suite covers the action mode with its paid, delete and change date actions, and that each test starts after the two open rows are shown. Both remain true. Nothing outside the test class changes. The only addition to the shared fixture is the `paid` field, which is set in `openPerson` and read only by the helper.

@@ -44,6 +44,8 @@
      * Ids of the two open rows, used to find which stored row an action changed.
      */
     long older, newer;
+    /** Id of the paid row, which no action on the open rows may touch. */
+    long paid;
     TransActionListActivity a;
 
     @Before
@@ -52,7 +54,7 @@
         newer = addTransaction(1, 200, 1500000000000L, "car", null);
         // This row is paid, so it counts neither in the list nor in the 350 total; it is the only
         // row the history screen shows.
-        addTransaction(1, 999, 1600000000000L, "old debt", 1600000000001L);
+        paid = addTransaction(1, 999, 1600000000000L, "old debt", 1600000000001L);
         // The person is passed as a URI extra under the item type key that the screen reads.
         Intent intent = new Intent().putExtra("vnd.android.cursor.item/person", PERSON_1);
         a = Robolectric.buildActivity(TransActionListActivity.class, intent).setup().get();
@@ -69,6 +71,21 @@
         // getView binds a new view for pos, so the click goes through the same check box listener
         // that a visible row has.
         a.list.getAdapter().getView(pos, null, a.list).findViewById(R.id.trans_check).performClick();
+    }
+
+    /**
+     * Asserts that the stored row id is still open and still carries the date it was added with,
+     * so an action on other rows left it alone.
+     */
+    void assertUntouched(long id, long date) {
+        assertEquals("1", column(TRANS, "count(*)", "_id=? AND _paid IS NULL", "" + id));
+        assertEquals("" + date, column(TRANS, "_date", "_id=?", "" + id));
+    }
+
+    /** Asserts that the paid row is still stored with its own date and the time it was paid at. */
+    void assertPaidRowKept() {
+        assertEquals("1600000000000", column(TRANS, "_date", "_id=?", "" + paid));
+        assertEquals("1600000000001", column(TRANS, "_paid", "_id=?", "" + paid));
     }
 
     @Test
@@ -113,6 +130,44 @@
         assertEquals("150", header(R.id.person_amount));
         assertEquals("1", column(TRANS, "count(*)", "_id=? AND _paid IS NOT NULL", "" + newer));
         assertNull(a.actionmode);
+        // The row that stays is the older 150, still open and on its old date, and the row paid
+        // earlier keeps its first paid time rather than being stamped again.
+        assertEquals("rent", rowText(a.list, 0, R.id.trans_comment));
+        assertEquals("150", rowText(a.list, 0, R.id.trans_amount));
+        assertUntouched(older, 1000000000000L);
+        assertPaidRowKept();
+        // A new selection starts empty: checking the remaining row sums only that row, with
+        // nothing left over from the row that was paid.
+        check(0);
+        assertEquals("150", a.actionmode.getTitle().toString());
+    }
+
+    @Test
+    public void onlyRowsStillCheckedArePaid() throws Exception {
+        // Row 0 (200) is checked and then unchecked again, so marking paid must touch only row 1,
+        // the older 150.
+        check(0);
+        check(1);
+        check(0);
+        a.actionmode.getMenu().performIdentifierAction(R.id.item_paid, 0);
+        waitFor(() -> a.list.getCount() == 1);
+        assertEquals("car", rowText(a.list, 0, R.id.trans_comment));
+        assertEquals("200", header(R.id.person_amount));
+        assertEquals("1", column(TRANS, "count(*)", "_id=? AND _paid IS NOT NULL", "" + older));
+        assertUntouched(newer, 1500000000000L);
+        assertPaidRowKept();
+    }
+
+    @Test
+    public void allCheckedRowsArePaidTogether() throws Exception {
+        check(0);
+        check(1);
+        a.actionmode.getMenu().performIdentifierAction(R.id.item_paid, 0);
+        // Both open rows leave the list at once, and all three rows of the person are now paid.
+        waitFor(() -> a.list.getCount() == 0);
+        assertEquals("3", column(TRANS, "count(*)", "_id_person=1 AND _paid IS NOT NULL"));
+        assertPaidRowKept();
+        assertNull(a.actionmode);
     }
 
     @Test
@@ -123,6 +178,26 @@
         waitFor(() -> a.list.getCount() == 1);
         assertEquals("200", header(R.id.person_amount));
         assertEquals("", column(TRANS, "_id", "_id=?", "" + older));
+        // Only the checked row goes: the newer 200 stays listed and stored as it was, the paid row
+        // behind the history screen survives, and the action mode closes as it does after paid.
+        assertEquals("car", rowText(a.list, 0, R.id.trans_comment));
+        assertUntouched(newer, 1500000000000L);
+        assertPaidRowKept();
+        assertEquals("2", column(TRANS, "count(*)", "_id_person=1"));
+        assertNull(a.actionmode);
+    }
+
+    @Test
+    public void deletingEveryCheckedRowKeepsThePaidOne() throws Exception {
+        check(0);
+        check(1);
+        a.actionmode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        // Both open rows go, but the paid 999 is not among the checked rows and stays stored.
+        waitFor(() -> a.list.getCount() == 0);
+        assertEquals("", column(TRANS, "_id", "_id=?", "" + newer));
+        assertEquals("", column(TRANS, "_id", "_id=?", "" + older));
+        assertEquals("1", column(TRANS, "count(*)", "_id_person=1"));
+        assertPaidRowKept();
     }
 
     @Test
@@ -142,6 +217,36 @@
         assertEquals(2030, c.get(Calendar.YEAR));
         assertEquals(4, c.get(Calendar.MONTH));
         assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+        // The moved row stays open, and the newer 200 keeps its own date; it now sorts below.
+        assertEquals("1", column(TRANS, "count(*)", "_id=? AND _paid IS NULL", "" + older));
+        assertEquals("car", rowText(a.list, 1, R.id.trans_comment));
+        assertUntouched(newer, 1500000000000L);
+        assertPaidRowKept();
+        // A date change moves no money, so the header still shows 150 + 200.
+        assertEquals("350", header(R.id.person_amount));
+        assertEquals(2, a.list.getCount());
+    }
+
+    @Test
+    public void changedDateAppliesToEveryCheckedRow() throws Exception {
+        check(0);
+        check(1);
+        a.actionmode.getMenu().performIdentifierAction(R.id.action_change_date, 0);
+        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dpd.updateDate(2030, 4, 6);
+        confirm(dpd);
+        // Both rows land on the same day, so the list order cannot show the change; the stored
+        // dates of both rows must leave their starting values.
+        waitFor(() -> !column(TRANS, "_date", "_id=?", "" + newer).equals("1500000000000")
+                && !column(TRANS, "_date", "_id=?", "" + older).equals("1000000000000"));
+        for (long id : new long[] {older, newer}) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(column(TRANS, "_date", "_id=?", "" + id)));
+            assertEquals(2030, c.get(Calendar.YEAR));
+            assertEquals(4, c.get(Calendar.MONTH));
+            assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+        }
+        assertPaidRowKept();
     }
 
     @Test
